The verification-code screen handles a login in progress badly. The progress dialog closes as soon as the account is created, so the screen looks idle and accepts input while the profile is still being written. Nothing stops a second login from starting, whether the user presses Next again or the SMS arrives while a typed code is already being checked. An automatically received code also never appears in the field. The screen should show which step is running and keep the dialog up until the app opens. It should allow only one login at a time and show the received code.

The code screen starts a login from two places. The Next button compares the typed text with `smsCode`. `onSMSCodeReceived` checks the code, the sender and the message body. Both then call `attemptLogin` with the same email and password built from `userPhoneNumber`. `attemptLogin` shows the shared `progressDialog`, saves the country code and signs in. If sign-in fails with the no-user-record message, it moves on to `createSignUp`. That creates the account, sets `useruid` and goes through `onAuthSuccess` to `createNewUser`. `createNewUser` writes the user record, then the phone number index, then opens `MainActivity`.

The dialog's lifetime does not follow that flow. `createSignUp` calls `dismissLoading()` as the first thing in its completion callback, whatever the result. On a new account, the two database writes and the activity switch therefore run with no dialog at all. The dialog is built with `setCancelable(false)`, so it is the only thing blocking input while a request runs. Once it is gone, the Next button and the code field work again while the flow is still halfway through.

That leads to real double runs. Take a new user who types "482100" with `smsCode` equal to "482100". Today the first press shows "Please wait...", sign-in fails with the no-user message, the account is created, and the dialog closes. If the user presses Next again before `users/<uid>/information` is written, `attemptLogin` runs again. Sign-in now succeeds because the account exists, and `goToMainActivity` opens the main screen. Meanwhile the first run is still writing records. A similar race comes from the SMS path. `onSMSCodeReceived` is not blocked by the dialog at all. If the message arrives while the typed code is being signed in, a second `signInWithEmailAndPassword` starts. Both can reach `createSignUp`, and the loser's `createUserWithEmailAndPassword` fails and shows its error message as a toast even though the login is about to succeed.

What I want is one explicit record of where the flow stands, next to the dialog it drives. I'll add a small private enum of stages: idle, signing in, creating the account, saving the profile and opening the app. Each non-idle stage carries its own progress message. One method sets the stage, shows the dialog with that message for any active stage, and dismisses it for idle. A second method reports whether anything other than idle is current. Keeping the message on the enum keeps the texts in one place. The method that changes the stage is also the only place that shows or hides the dialog during the flow, apart from the final dismissal in `goToMainActivity`.

I considered a plain boolean "busy" flag instead. It would stop the double runs, but it says nothing about which step is running. It would also leave each callback deciding when to show and hide the dialog, which is exactly what went wrong in `createSignUp`. With stages, the dialog's text explains what is happening, and the rule is simple: only a return to idle, or the final switch to the main screen, closes it.

The re-entry check belongs at the top of `attemptLogin`, because both entry points funnel into it. If a login is already running, it returns before touching the dialog, the saved country code or Firebase. That replaces the bare `showLoading()` with a move to the signing-in stage. The other-error branch, which called `dismissLoading()` before `showLoginFailed()`, now returns to idle instead. A wrong password or network error leaves the screen usable exactly as before, with the same "Login Failed" toast.

In `createSignUp` the stage moves to creating the account before the request is sent, and the early `dismissLoading()` goes away. On success the flow continues to `onAuthSuccess` unchanged, and `useruid` is still assigned first because `buildNewUser` reads it. On failure the flow returns to idle and then shows the same exception-message toast. Its doc comment claims the dialog is dismissed whatever the result, which will no longer be true, so it has to be rewritten.

`createNewUser` moves to the saving-profile stage before building the user. It is also reached from `showInsertUsername`, and it is fine for that path to show the dialog too. If the first write fails, it returns to idle before `showLoginFailed()`, so the screen does not stay stuck behind a dialog that cannot be cancelled.

Today the phone number index write is fired and `goToMainActivity` is called straight after it without waiting. I want the profile stage to cover both writes. So the index `setValue` gets a completion listener, and `goToMainActivity` moves into it. A failed index write is logged with the exception, and the app still opens. The user record already exists, so a retry would sign in successfully and never reach this code again. Blocking there would only trap the user. Logging passes the exception as the third argument rather than its message, so a null message cannot break the log call. The doc comment on `createNewUser` needs updating to describe this order and the failure handling.

`goToMainActivity` starts by moving to the opening stage, so the dialog stays up while the token is stored. It is dismissed after `startActivity` and before `getActivity().finish()`, so it does not outlive the window it belongs to. The stage is deliberately left at opening rather than returned to idle. Any code that arrives in the last moment before the activity finishes is then still ignored.

For the received code, `onSMSCodeReceived` keeps its three nested checks. After they pass, it returns early if a login is already running, so a late SMS changes nothing on screen. Otherwise it puts the code into `sms_code_et`, moves the cursor to the end, hides the keyboard as the Next path does, and calls `attemptLogin` with the same arguments as today. The user sees which code was used, and both entry points now behave alike.

Replaying the example under the new code: the first press on "482100" shows "Signing in...". On the no-user failure it switches to "Creating your account...", then "Setting up your profile...", then "Opening the app...". The dialog stays up throughout, so a second press cannot happen. A matching SMS arriving during that time is ignored by the early return. For an existing user, the dialog goes from "Signing in..." straight to "Opening the app...". For a wrong password, it goes from "Signing in..." back to idle, with the dialog gone and "Login Failed" shown, as today.

Nothing callers rely on changes. The three public static fields, `newInstance` and the public show and dismiss helpers stay as they are. The Firebase paths and the stored preference key are untouched, and no new imports are needed because `OnCompleteListener` and `Task` are already in use. A test should pin down a few things. A second `attemptLogin` while any stage is active starts no Firebase call. Each failure path ends with the dialog dismissed and the stage at idle. The dialog is never dismissed between account creation and the activity switch. A received code shows up in the field only when no login is running.

@@ -73,6 +73,27 @@
     private String useremail, username, useruid;
     private ProgressDialog progressDialog;
 
+    /**
+     * Where the login flow currently stands. Every stage other than IDLE keeps the progress dialog
+     * up with its own message, and while one is active a second code, typed or received, is
+     * ignored.
+     */
+    private enum LoginStage {
+        IDLE(null),
+        SIGNING_IN("Signing in..."),
+        CREATING_ACCOUNT("Creating your account..."),
+        SAVING_PROFILE("Setting up your profile..."),
+        OPENING_APP("Opening the app...");
+
+        private final String message;
+
+        LoginStage(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
 
     private static String TAG = InputSMSCodeFragment.class.getSimpleName();
 
@@ -133,7 +154,13 @@
 
     private void attemptLogin(final String email, final String phone_number_input) {
 
-        showLoading();
+        // A code that arrives while a login is already running (typed and received at nearly the
+        // same moment, or a second press) is ignored, so only one sign-in or sign-up runs at once.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        setLoginStage(LoginStage.SIGNING_IN);
 
         useremail = email;
 
@@ -170,7 +197,7 @@
 
                             } else {
 
-                                dismissLoading();
+                                setLoginStage(LoginStage.IDLE);
                                 showLoginFailed();
 
                             }
@@ -183,19 +210,19 @@
     }
 
     /**
-     * Creates the account with the same email and password. The loading dialog is dismissed as
-     * soon as the call completes, whatever the result.
+     * Creates the account with the same email and password. The progress dialog stays up and
+     * moves on to the profile stage on success. A failure returns the screen to idle and shows the
+     * error message as a toast.
      */
     private void createSignUp(final String email, String phone_number_input) {
 
+        setLoginStage(LoginStage.CREATING_ACCOUNT);
 
         mAuth.createUserWithEmailAndPassword(email, phone_number_input)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
-                        dismissLoading();
-
                         if (task.isSuccessful()) {
                             // useruid must be assigned here, before onAuthSuccess, because
                             // buildNewUser copies it into the User record.
@@ -205,6 +232,7 @@
 
                         } else {
 
+                            setLoginStage(LoginStage.IDLE);
                             Toast.makeText(getActivity(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -224,6 +252,9 @@
      * Reached after a successful sign-in, or after the new user's records have been written.
      */
     private void goToMainActivity(String uid) {
+
+        // The dialog stays up while the token is stored and the next screen starts.
+        setLoginStage(LoginStage.OPENING_APP);
 
         //Saves Instance ID
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -239,6 +270,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // The dialog is closed before the activity finishes so it does not outlive its window.
+        // The stage stays at OPENING_APP, so a late code is still ignored.
+        dismissLoading();
         getActivity().finish();
     }
 
@@ -257,10 +291,14 @@
 
     /**
      * Writes users/<uid>/information first. Only after that write succeeds does it add the
-     * phoneNumbers entry and open MainActivity. A failed first write leaves no index entry and
-     * shows the failure toast.
+     * phoneNumbers entry, and MainActivity opens once the index write has finished. The progress
+     * dialog shows the profile stage the whole time. A failed first write leaves no index entry,
+     * returns the screen to idle and shows the failure toast. A failed index write is logged and
+     * the app still opens, since the user record already exists.
      */
     private void createNewUser(final String userId) {
+
+        setLoginStage(LoginStage.SAVING_PROFILE);
 
         final User user = buildNewUser();
 
@@ -273,8 +311,16 @@
                         // The index is keyed by the number Common.readPhoneNumberFromEmail takes
                         // from the stored email. It records the uid, the country code and the user
                         // record's creation time.
-                        mDatabase.child("phoneNumbers").child(Common.readPhoneNumberFromEmail(user.getEmail())).setValue(new PhoneNumberIndex(phoneIndex, userId, Common.readPhoneNumberFromEmail(user.getEmail()), countryCode, user.getCreatedAt()));
-                        goToMainActivity(userId);
+                        mDatabase.child("phoneNumbers").child(Common.readPhoneNumberFromEmail(user.getEmail())).setValue(new PhoneNumberIndex(phoneIndex, userId, Common.readPhoneNumberFromEmail(user.getEmail()), countryCode, user.getCreatedAt()))
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            Log.e(TAG, "Could not save the phone number index", task.getException());
+                                        }
+                                        goToMainActivity(userId);
+                                    }
+                                });
 
 
                     }
@@ -282,6 +328,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setLoginStage(LoginStage.IDLE);
                         showLoginFailed();
                     }
                 });
@@ -323,6 +370,24 @@
 
     public void dismissLoading() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Moves the login flow to the given stage. IDLE hides the progress dialog. Every other stage
+     * shows it with that stage's message.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        if (stage == LoginStage.IDLE) {
+            dismissLoading();
+        } else {
+            progressDialog.setMessage(stage.message);
+            showLoading();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return loginStage != LoginStage.IDLE;
     }
 
     /**
@@ -398,6 +463,15 @@
             if (senderAddress.equals("infoSMS")) {
                 if (message.equals(smsBodyText(verificationCode))) {
 
+                    // While a login is already running the message changes nothing on screen.
+                    // Otherwise the received code is shown in the field before signing in.
+                    if (isLoginInProgress()) {
+                        return;
+                    }
+                    sms_code_et.setText(verificationCode);
+                    sms_code_et.setSelection(verificationCode.length());
+                    hideKeyBoard();
+
                     attemptLogin("0" + userPhoneNumber + "@mail.example", "0" + userPhoneNumber);
 
 
